The current-location action on the map trusts whatever last known fix is newest, even if it is hours old or only accurate to kilometres, and always shows it at street zoom. Without such a fix it asks a single provider and waits for it with no time limit, so indoors the spinner can stay up.

Please make the action use a stored fix directly only when it is recent and precise, and otherwise try each enabled provider for a limited time. An old fix should remain the last resort, and the zoom should reflect how trustworthy the point is.

requestCurrentLocation collects the last known fix of GPS and of the network provider, takes the one with the largest time, and hands it to applyLocation if there is one. Nothing looks at how long ago that fix was taken or how accurate it claims to be. The map screen exists to pick an address, so a stale point is worse than a short wait: it looks like the user's position and may be confirmed as such.

The second half of the function has the opposite weakness. When there is no stored fix, it takes the first enabled provider, shows progressIndicator and calls requestSingleUpdate. If GPS is enabled but has no view of the sky, no update arrives, the network provider is never asked, and no line here ends the wait. An exception from the GPS request also ends in lbs_location_failed straight away, although the network provider might have worked.

One example shows the first problem. Suppose the only stored fix is at 35.7, 51.4, was taken three hours ago and has an accuracy of 12 metres. Today applyLocation receives it at once and calls setMarker with 35.7, 51.4 and zoom 17. With the new rule the fix is not recent, so it becomes fallbackLocation and GPS is asked. A live fix at 35.75, 51.41 with 8 metres accuracy then leads to setMarker with those coordinates and zoom 17. Only if every provider stays silent is 35.7, 51.4 shown, and then at zoom 13.

A second example concerns accuracy. A network fix that is thirty seconds old but has an accuracy of 1500 metres is also shown at zoom 17 today, which suggests a street the user may be nowhere near. Under the new rule it fails the limit of 100 metres, so live fixes are tried first. If it ends up being used anyway, 1500 exceeds the limit of 1000 metres for the middle zoom, so it is shown at 13.

For age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using Location.time. The time field is wall-clock time, which can jump when the user or the network changes the clock, and it may come from different sources for different providers. The elapsed clock only moves forward. I also choose the newest fallback by this clock, so that recency means the same thing in both places. Two minutes is a judgement: long enough that a repeated tap answers at once, short enough that a walking user is still near the point.

For live fixes I considered registering both providers at once and taking the first answer. The network provider usually answers first, so that would trade the GPS fix users get today for a coarser one. Collecting both and refining would need to move the marker a second time, possibly after the user has started to drag the map. Asking the providers one after the other keeps GPS in front, as the present order does, and needs only one active listener, which fits the single locationListener field.

Each provider gets 15 seconds, so with two enabled providers the wait is at most about 30 seconds. A cold GPS start can take longer than 15 seconds, and in that case the network provider answers instead. I accept that, because the present alternative is an open-ended spinner. The timeout is a Runnable held in a property, because removeCallbacks needs the same instance that was posted. Posting it on the binding's root view runs it on the main thread, where requestSingleUpdate with a null looper also finds a looper.

askNextProvider is the one step for all ways of moving on. It is called at the start, when the timeout fires, and when requestSingleUpdate throws. Each time it first drops the previous listener and its timeout, then takes the next name from untriedProviders. When the list is empty, the request ends with fallbackLocation if there is one, and with the existing lbs_location_failed message if not. The recursion after an exception ends because the list shrinks on every call.

Success arrives from elsewhere: LbsLocationListener calls fragment.applyLocation(location). It probably also tidies up after itself, but I should not depend on that, because the pending timeout is new and the listener knows nothing of it. Therefore applyLocation itself ends the running request before it moves the marker. Removing updates for a listener that is already gone is wrapped in runCatching, and hiding the indicator twice does no harm. The signatures of applyLocation and requestCurrentLocation stay as they are.

Starting a request also stops any earlier one. At present a second tap during the wait replaces locationListener with a new object, and the first listener is no longer reachable from the fragment, so onDestroyView cannot remove it. Restarting from a clean state closes that gap and also prevents two timeouts from running against each other.

onDestroyView has to do more than it does now. A timeout that fires after the view is gone would reach showToast or the indicator through a null binding. It therefore calls the same stop function, which removes the callback as well as the listener. This call comes first in onDestroyView, while the binding is still needed for the saveState call after it, so the root view is available for removeCallbacks.

With no provider enabled, the outcome matches today's in spirit. A stored fix is still applied immediately, since waiting cannot improve it, and lbs_location_provider_disabled appears only when there is nothing at all to show. The difference is the zoom, which is wider for an old or coarse fix. A location without an accuracy value counts as the least accurate, so it is never accepted directly from storage and is shown at zoom 13. That is cautious, but a point of unknown quality should not look exact.

If both stored fixes qualify, I take the more accurate one instead of the newer one. Both are at most two minutes old by then, so the difference in accuracy matters more than the difference in age. The accuracy limit for accepting a stored fix is the same constant that grants zoom 17, so a stored fix accepted directly is always shown at street level, and the two rules cannot drift apart.

Tests should pin the boundaries: a fix of exactly 100 metres is accepted and one just above it is not, and the same holds at two minutes of age. They should also check that silence from GPS leads to the network provider, that silence from both ends with the old fix at zoom 13 or with lbs_location_failed, and that destroying the view during the wait leaves no callback behind. Any test that builds its own Location must set elapsedRealtimeNanos, because a value of zero normally counts as old.

@@ -3,7 +3,9 @@
  * JavaScript interface named AndroidMap, and wires the toolbar, search field and buttons to
  * listener objects keyed by small indices. Points reach the map through setMarker, which runs
  * window.setMarker in the page or, while pageLoaded is false, keeps the point in pendingMarker.
- * The current spot comes from the newest last known fix, or else from one live update.
+ * The current spot comes from a recent and precise last known fix, or else from a live update, for
+ * which the enabled providers are asked one after the other, each for a limited time. An older or
+ * coarser last known fix is used only when none of them delivers.
  * onDestroyView saves the WebView state into webViewState so that the next onViewCreated can
  * restore it instead of reloading the page.
  */
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
@@ -61,6 +64,16 @@
     @JvmField
     var locationListener: LbsLocationListener? = null
 
+    /** Enabled providers that the running location request has yet to ask, in asking order. */
+    private var untriedProviders = emptyList<String>()
+    /**
+     * Last known fix that is too old or too coarse to use at once; applied only when no provider
+     * delivers a live one.
+     */
+    private var fallbackLocation: Location? = null
+    /** Gives up on the provider being asked; kept as one instance so that it can be removed. */
+    private val providerTimeout = Runnable { askNextProvider() }
+
     @JvmField
     val permissionLauncher = registerForActivityResult(ResultContract(2), LbsResultListener(this, 1))
     val settingsLauncher = registerForActivityResult(ResultContract(4), LbsResultListener(this, 0))
@@ -129,11 +142,8 @@
     }
 
     override fun onDestroyView() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationListener?.let { listener ->
-            runCatching { locationManager.removeUpdates(listener) }
-        }
-        locationListener = null
+        // Neither a live update nor a timeout may reach the fragment once its view is gone.
+        stopLocationRequest()
 
         val state = Bundle()
         // The state is saved before destroy; if saving fails, the empty bundle is still stored in
@@ -192,51 +202,129 @@
     }
 
     fun requestCurrentLocation() {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A repeated tap starts over instead of leaving the earlier listener registered.
+        stopLocationRequest()
+        val locationManager = locationManager()
         val providers = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER
         )
-        // Newest last known fix among the providers, if any.
-        val cached = providers
-            .mapNotNull { provider ->
-                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+        // At most one last known fix per provider.
+        val cached = providers.mapNotNull { provider ->
+            runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+        }
+
+        // A recent and precise fix is used at once, and no live update is requested.
+        val usable = cached
+            .filter { isRecent(it) && accuracyOf(it) <= PRECISE_ACCURACY_METERS }
+            .minByOrNull { accuracyOf(it) }
+        if (usable != null) {
+            applyLocation(usable)
+            return
+        }
+
+        val newest = cached.maxByOrNull { it.elapsedRealtimeNanos }
+        // GPS is asked first when both providers are enabled, because it comes first in the list.
+        val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) {
+            // Waiting cannot bring a better fix, so whatever is known is shown.
+            if (newest != null) {
+                applyLocation(newest)
+            } else {
+                showToast(R.string.lbs_location_provider_disabled)
             }
-            .maxByOrNull { it.time }
-
-        // A cached fix is used at once, and no fresh update is requested.
-        if (cached != null) {
-            applyLocation(cached)
             return
         }
 
-        // GPS is chosen when both providers are enabled, because it comes first in the list.
-        val provider = providers.firstOrNull { locationManager.isProviderEnabled(it) }
+        fallbackLocation = newest
+        untriedProviders = enabled
+        binding!!.progressIndicator.visibility = View.VISIBLE
+        askNextProvider()
+    }
+
+    /**
+     * Asks the next untried provider for one live update. It moves on when the provider throws or
+     * stays silent for PROVIDER_TIMEOUT_MS, and ends the request when no provider is left.
+     */
+    private fun askNextProvider() {
+        stopListening()
+        val provider = untriedProviders.firstOrNull()
         if (provider == null) {
-            showToast(R.string.lbs_location_provider_disabled)
+            finishWithoutLiveFix()
             return
         }
-
-        binding!!.progressIndicator.visibility = View.VISIBLE
+        untriedProviders = untriedProviders.drop(1)
+
+        val locationManager = locationManager()
         val listener = LbsLocationListener(this, locationManager)
         locationListener = listener
         runCatching {
             // With a null looper, the update is delivered on the calling thread's looper.
             locationManager.requestSingleUpdate(provider, listener, null)
+        }.onSuccess {
+            binding!!.root.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MS)
         }.onFailure {
-            // On failure the listener stays in locationListener, so onDestroyView still tries to
-            // remove it.
-            binding!!.progressIndicator.visibility = View.GONE
+            askNextProvider()
+        }
+    }
+
+    private fun finishWithoutLiveFix() {
+        // Read first, because stopping the request clears it.
+        val fallback = fallbackLocation
+        stopLocationRequest()
+        if (fallback != null) {
+            applyLocation(fallback)
+        } else {
             showToast(R.string.lbs_location_failed)
         }
     }
 
     fun applyLocation(location: Location) {
-        // A located point is always shown at zoom 17.
-        setMarker(location.latitude, location.longitude, 17)
+        // Any applied fix settles the running request, including its timeout.
+        stopLocationRequest()
+        setMarker(location.latitude, location.longitude, zoomFor(location))
         selectedAddress = selectedAddress.withCoordinates(location.latitude, location.longitude)
         // The separator hidden here is shown again by updateAddressViews.
         binding!!.separatorView.visibility = View.GONE
+    }
+
+    /** Ends the running location request, if any, and forgets what it has collected. */
+    private fun stopLocationRequest() {
+        stopListening()
+        untriedProviders = emptyList()
+        fallbackLocation = null
+        binding?.progressIndicator?.visibility = View.GONE
+    }
+
+    /** Drops the listener and the timeout of the provider being asked. */
+    private fun stopListening() {
+        binding?.root?.removeCallbacks(providerTimeout)
+        locationListener?.let { listener ->
+            runCatching { locationManager().removeUpdates(listener) }
+        }
+        locationListener = null
+    }
+
+    private fun locationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Measured on the elapsed clock, which does not jump when the wall clock is changed. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /** Accuracy radius in metres; a fix that does not state one counts as the least accurate. */
+    private fun accuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** The less a fix can be trusted, the wider the area shown around it. */
+    private fun zoomFor(location: Location): Int {
+        val accuracy = accuracyOf(location)
+        return when {
+            !isRecent(location) -> ZOOM_AREA
+            accuracy <= PRECISE_ACCURACY_METERS -> ZOOM_STREET
+            accuracy <= COARSE_ACCURACY_METERS -> ZOOM_DISTRICT
+            else -> ZOOM_AREA
+        }
     }
 
     fun showToast(messageId: Int) {
@@ -258,5 +346,14 @@
     companion object {
         private const val FLAG_ASSET = "file:///android_asset/lbs_map.html"
         private const val KEY_SEARCH_RESULT = "lbs_map_search_result"
+
+        // Two minutes.
+        private const val MAX_FIX_AGE_NANOS = 120 * 1_000_000_000L
+        private const val PROVIDER_TIMEOUT_MS = 15_000L
+        private const val PRECISE_ACCURACY_METERS = 100f
+        private const val COARSE_ACCURACY_METERS = 1000f
+        private const val ZOOM_STREET = 17
+        private const val ZOOM_DISTRICT = 15
+        private const val ZOOM_AREA = 13
     }
 }
